Flash blinking is not really blinking today. The background loop flips the flash as fast as the camera calls return, with no pause, so the light flickers at an uncontrolled rate and the thread spins a core for the whole alert. The first pass also switches the flash off instead of on. Stopping can leave a second thread running if blinking was started twice. Blinking should be a steady on/off rhythm with a sensible default pace that callers can adjust, should start with the light on, and should stop promptly and cleanly.

Right now startBlinking sets isBlinking and starts a thread whose loop checks isFlashOn on every pass. When it is true the loop calls turnOnFlash and sets it to false. When it is false the loop calls turnOffFlash and sets it to true. Nothing in the loop waits. The blink rate is therefore whatever the camera calls allow, which is both too fast to read as a blink and a busy loop that keeps a core awake for as long as the alert lasts. The field's meaning is also inverted: it says what the next pass will do, not what the flash is doing. Because it starts out false, the first pass turns the flash off, as the comment admits.

What I want is a real rhythm. The flash stays lit for a set time, then stays dark for a set time, and this repeats. I will keep two durations in volatile fields that default to 200 milliseconds each, so a default blink is on at 0 ms, off at about 200 ms and on again at about 400 ms. That is roughly two and a half blinks a second, which reads clearly as flashing. A public setter changes both durations and rejects values that are not positive, because a zero or negative sleep would bring back the busy loop or make Thread.sleep throw. The fields are volatile so a change made from another thread takes effect at the next toggle without restarting.

I considered one shared period instead of separate on and off times. Two values cost nothing extra and allow short pulses with long gaps, for example on for 100 ms and off for 400 ms, which suits an alert better than a square wave. I also considered a Handler or a scheduled executor, but the class already manages a plain Thread with isBlinking, interrupt and join. Adding a sleep to that loop keeps the lifecycle the same.

In the loop, isFlashOn now reflects the actual state. The loop turns the flash on when the field is false and off when it is true, updates the field, and then sleeps for onMillis when the flash is now on and offMillis when it is off. startBlinking resets isFlashOn to false before starting the thread, so every run begins by lighting the flash. That reverses the current first step, which switches it off. Callers will notice this, and it is the intended behaviour.

Sleeping means the thread can sit in Thread.sleep for up to one duration after isBlinking is cleared. For that reason interrupt now matters. Today the interrupt in stopBlinking does nothing useful, because the loop never blocks and only reads isBlinking. With the sleep, an interrupt throws InterruptedException, and the loop breaks out straight away. If the interrupt lands during a camera call, the interrupt flag stays set and the following sleep throws at once, so the thread still ends before it toggles again. I will also clear isBlinking before interrupting rather than after. That way the thread cannot wake from the interrupt, see isBlinking still true and start another pass.

The stop logic moves into a private helper that clears isBlinking, interrupts and joins the thread if there is one, drops the reference and resets isFlashOn. stopBlinking calls the helper and then, as before, turns the flash off and releases the CameraManager. The comment there currently says that interrupt alone does not end the loop. That stops being true, so I will rewrite it. The join keeps its existing printStackTrace handling to match the file.

startBlinking also calls the helper when a thread already exists. Today a second startBlinking overwrites threadBlinking with a new thread, and the old one is left unjoined. When stopBlinking runs, the old thread does see isBlinking go false, but nothing waits for it. It can therefore toggle the flash after turnOffFlash and release have run, leaving the light on or touching a released camera. Halting the previous thread first makes a repeated start restart the pattern cleanly. The helper does not release the camera, because the new thread needs it right away.

I will name the thread with TAG through the standard Thread(Runnable, String) constructor so it is easy to spot in a thread dump. Nothing else about construction changes. The constructor still only initialises the shared CameraManager, and isFlashAvailable is untouched. The private flash method is a separate matter and I will leave it alone.

The program uses the blinking in two places. SoundMeter creates a FlashHandling, calls startBlinking and later stopBlinking. The clap detection test does the same thing back to back. Neither passes any timing, so both get the 200 ms default, and neither signature changes. The quick start-then-stop in the test relies on the interrupt waking the sleep. Without it, stopBlinking could wait up to a full duration inside join.

A test should pin down five things. After startBlinking, the first camera call is turnOnFlash, not turnOffFlash. Within one on-duration plus a small margin there are exactly two toggles, not hundreds. stopBlinking returns well before the default duration has passed, even when called in the middle of a sleep. Calling startBlinking twice and then stopBlinking leaves no blinking thread alive. The setter should be checked to throw IllegalArgumentException for zero and negative values and to accept positive ones.

One edge case remains. If join is itself interrupted, the helper still drops the thread reference, exactly as the present code gives up on the join. isBlinking is already false by then, so the old thread will exit at its next check or sleep and will not keep running.

@@ -13,14 +13,35 @@
 public class FlashHandling {
 
     private static final String TAG = "FlashHandling";
+    /** Default time the flash stays lit during one blink, in milliseconds. */
+    private static final long DEFAULT_ON_MILLIS = 200;
+    /** Default time the flash stays dark between two blinks, in milliseconds. */
+    private static final long DEFAULT_OFF_MILLIS = 200;
     boolean isFlashOn;
     volatile boolean isBlinking;
     Thread threadBlinking;
+    private volatile long onMillis = DEFAULT_ON_MILLIS;
+    private volatile long offMillis = DEFAULT_OFF_MILLIS;
     /**
      * Creating an instance initialises the shared CameraManager with the given context.
      */
     public FlashHandling(Context c){
         CameraManager.getInstance().init(c);
+    }
+
+    /**
+     * Sets how long the flash stays lit and dark during each blink. Takes effect on the next
+     * toggle, so it may be changed while blinking.
+     *
+     * @param onMillis  time lit, in milliseconds, must be positive
+     * @param offMillis time dark, in milliseconds, must be positive
+     */
+    public void setBlinkTiming(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive");
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
     /**
      * Method to check that device supports flash or not
@@ -44,25 +65,36 @@
     }
 
     /**
-     * A background thread toggles the flash as fast as the loop runs until isBlinking is cleared.
-     * While isFlashOn is false, the first pass turns the flash off.
+     * A background thread alternates the flash on and off until stopBlinking is called. The flash
+     * stays lit for the on duration and dark for the off duration of the current blink timing,
+     * starting with the flash on. Calling this while already blinking restarts the pattern.
      */
     public void startBlinking() {
+        if (threadBlinking != null) {
+            haltBlinkingThread();
+        }
         isBlinking = true;
+        isFlashOn = false;
         threadBlinking = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isBlinking) {
-                    if (isFlashOn) {
+                    if (!isFlashOn) {
                         CameraManager.getInstance().turnOnFlash();
-                        isFlashOn = false;
+                        isFlashOn = true;
                     } else {
                         CameraManager.getInstance().turnOffFlash();
-                        isFlashOn = true;
+                        isFlashOn = false;
+                    }
+                    try {
+                        Thread.sleep(isFlashOn ? onMillis : offMillis);
+                    } catch (InterruptedException e) {
+                        // stopBlinking interrupts the sleep so the thread ends promptly
+                        break;
                     }
                 }
             }
-        });
+        }, TAG);
         threadBlinking.start();
     }
 
@@ -81,20 +113,26 @@
     }
 
     public void stopBlinking(){
-        // interrupt alone does not end the loop, which checks only isBlinking. Once the thread has
-        // ended, the flash is turned off and the camera released.
-        if(threadBlinking != null)
-            threadBlinking.interrupt();
-        isBlinking = false;
-        try {
-            if(threadBlinking != null)
-                threadBlinking.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The blinking thread is ended first, woken from its sleep if needed, so it cannot toggle
+        // the flash again. Once the thread has ended, the flash is turned off and the camera released.
+        haltBlinkingThread();
         CameraManager.getInstance().turnOffFlash();
         CameraManager.getInstance().release();
 
     }
 
+    private void haltBlinkingThread() {
+        isBlinking = false;
+        if (threadBlinking != null) {
+            threadBlinking.interrupt();
+            try {
+                threadBlinking.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            threadBlinking = null;
+        }
+        isFlashOn = false;
+    }
+
 }
